HostBulk turns each group, SSH config and Telnet config id into either a plain remote id or a prefixed "<set>/<id>" string, but nothing can read those references back. Code that builds, receives or unparcels a HostBulk cannot tell whether a reference is still unresolved, nor get the numeric id without re-parsing strings itself. The class should let callers read each reference as it will be sent, ask whether it is still pending, and get the remote id in either form. The JSON and Parcel formats must stay exactly as they are.

The value constructor stores the three incoming ids in the Object fields mGroupId, mSshConfigId and mTelnetConfigId. It then asks the matching database adapter, reached through AppComponent, for the entity with that remote id. When the lookup returns null, it replaces the field with String.format("%s/%s", "<set>", id). The set names are "group_set", "sshconfig_set" and "telnetconfig_set". Each field therefore ends up as a Long, a String or null. Gson writes whichever is present, and writeToParcel passes each field to writeValue, which keeps its type across a Parcel round trip.

The fields are private and the class has no getters, so the decision made in the constructor is write-only. HostBulkLocal and HostBulkRemote extend this class and travel through Parcels and, probably, through Gson. Any code that needs to know which group a host points at, or whether that group was unknown when the payload was built, would have to reach into the serialized form and strip the prefix by hand. That is the gap I want to close. The class already encodes the rule, so it should also answer questions about it.

There is a second problem in the constructor itself. The same look-up-then-format logic is written out three times. The set names appear only as inline string literals inside String.format calls. If I add read-back parsing that depends on those prefixes, the prefixes must match the writing side exactly. Two copies of each literal could drift apart. So I pull the three set names into private static final constants, GROUP_SET, SSH_CONFIG_SET and TELNET_CONFIG_SET, and use them both when building and when parsing a reference.

For building, I add a private static toReference(setName, remoteId, isKnownLocally). It returns the Long unchanged when the entity was found, and otherwise returns String.format("%s/%s", setName, remoteId), the same format call as before. Each constructor block shrinks to one lookup and one assignment. The null check on the incoming id stays around each block, so a null id still leaves the field null. I keep the existing comments: the leading "<set>/<id>" note, the groupId 42 example and the sshconfig_set/7 example. They still describe the result exactly. The ssh example comment now sits above the assignment rather than inside an if that no longer exists.

I considered the alternative the code seems to invite: change the fields to a small typed holder, or store the Long plus a boolean. That would change what Gson writes for "group", "ssh_config" and "telnet_config", and what writeValue puts into the Parcel. The server and the subclasses depend on both formats. So the fields stay Object and stay first in line, and all new behaviour sits in read-only methods that Gson ignores. Gson only looks at the @Expose fields, and the Parcel code is untouched.

For each reference I add three public accessors. getGroupReference returns the field as stored. getGroupRemoteId returns the numeric remote id whether the field holds a Long or a prefixed String. isGroupUnresolved is true exactly when the field holds a String, which is the constructor's mark for "not found locally". The SSH and Telnet methods follow the same pattern. I chose these names over getGroupId and similar because the subclasses may already declare methods with those plainer names, possibly with other return types. I still need to check that HostBulkLocal and HostBulkRemote do not already use the new names.

Parsing lives in a private static parseRemoteId(reference, setName). A Long is returned as is. Any other Number is turned into a long. This matters because a HostBulkRemote filled by Gson probably gets a Double in an Object field for a JSON number, so 42 arrives as 42.0. For a String, the method strips the "<setName>/" prefix if present and parses the rest with Long.valueOf. A NumberFormatException gives null, and so does null or any other type. Returning null instead of throwing matches how the class already treats a missing reference.

Here are examples under the present code. If groupId is 42L and the group adapter finds nothing, mGroupId becomes "group_set/42". If the group exists, mGroupId stays 42L. In neither case can a caller see either value. With the new code, the first case gives getGroupReference "group_set/42", getGroupRemoteId 42L and isGroupUnresolved true. The second gives 42L, 42L and false. The JSON and Parcel output are the same strings and numbers as today in both cases.

For the SSH config, take sshConfigId 7L with no local config. Today it gives "sshconfig_set/7", and it still does, because toReference formats SSH_CONFIG_SET with 7L. getSshConfigRemoteId returns 7L and isSshConfigUnresolved returns true. A null telnetConfigId skips the lookup as before. The field stays null, getTelnetConfigReference and getTelnetConfigRemoteId return null, and isTelnetConfigUnresolved returns false.

There are a few edge cases. A String without the expected prefix, for example a bare "42" that Gson might produce if the server sent a quoted number, still parses to 42L, because the prefix strip is optional. It also reports as unresolved, since unresolved is defined by the String form. A String holding another set's prefix, such as "group_set/5" in the ssh field, does not match SSH_CONFIG_SET, so Long.valueOf fails and the result is null. That is better than returning a wrong id. After a Parcel round trip, readValue restores the Long or String, so the accessors give the same answers on both sides.

The remaining changes are the class header comment, which gets a sentence saying the references can be read back, and the three constants near the top of the class. The one-argument Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are. The existing field annotations and their order stay too, so serialization is unaffected. No new imports are needed, since everything used is from java.lang.

A test should pin down several things. A found id stays a Long and reports resolved. A missing id becomes "<set>/<id>", reports unresolved and parses back to the same Long, for each of the three sets. A null id yields null, null and false. A Double 42.0 in the field parses to 42L. A mismatched or malformed String yields null. Writing a HostBulk to a Parcel and reading it back keeps all three accessors' answers unchanged. The constructor tests need the three adapters from AppComponent stubbed to return null or an object.

@@ -4,7 +4,8 @@
  * Any id whose entity its database adapter cannot find is rewritten into a prefixed string, so
  * each reference field holds either a Long or a String. The object can also travel through an
  * Android Parcel, with its four fields written after the base fields and read back in the same
- * order.
+ * order. Getters expose each reference as stored, report whether it is still an unresolved
+ * prefixed string, and recover its numeric remote id in either form.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -19,6 +20,10 @@
 import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel;
 
 public class HostBulk extends HostWithoutForeign implements Parcelable {
+    private static final String GROUP_SET = "group_set";
+    private static final String SSH_CONFIG_SET = "sshconfig_set";
+    private static final String TELNET_CONFIG_SET = "telnetconfig_set";
+
     /**
      * Declared as Object because it holds either the numeric id or a "group_set/<id>" string, and
      * Gson writes whichever type is present.
@@ -62,29 +67,61 @@
             // Looks up by remote id through the app-wide component. For example, groupId 42 with
             // no matching group becomes "group_set/42", while a found group keeps the Long 42.
             GroupDBModel group = AppComponent.getInstance().getGroupDBAdapter().getItemByRemoteId(groupId);
-            if (group == null) {
-                mGroupId = String.format("%s/%s", "group_set", mGroupId);
-            }
+            mGroupId = toReference(GROUP_SET, groupId, group != null);
         }
 
         if (sshConfigId != null) {
             SshRemoteConfigDBModel sshConfig = AppComponent.getInstance().getSshConfigDBAdapter().getItemByRemoteId(sshConfigId);
-            if (sshConfig == null) {
-                // This follows the group rule: an unknown id 7 becomes "sshconfig_set/7".
-                mSshConfigId = String.format("%s/%s", "sshconfig_set",
-                        mSshConfigId);
-            }
+            // This follows the group rule: an unknown id 7 becomes "sshconfig_set/7".
+            mSshConfigId = toReference(SSH_CONFIG_SET, sshConfigId, sshConfig != null);
         }
 
         if (telnetConfigId != null) {
             TelnetRemoteConfigDBModel telnetConfig =
                     AppComponent.getInstance().getTelnetConfigDBAdapter().getItemByRemoteId(telnetConfigId);
 
-            if (telnetConfig == null) {
-                mTelnetConfigId = String.format("%s/%s", "telnetconfig_set",
-                        mTelnetConfigId);
-            }
+            mTelnetConfigId = toReference(TELNET_CONFIG_SET, telnetConfigId, telnetConfig != null);
         }
+    }
+
+    /**
+     * Returns the group reference as sent: a Long remote id when the group is known locally,
+     * a "group_set/<id>" string when it is not, or null when the host has no group.
+     */
+    public Object getGroupReference() {
+        return mGroupId;
+    }
+
+    public Long getGroupRemoteId() {
+        return parseRemoteId(mGroupId, GROUP_SET);
+    }
+
+    public boolean isGroupUnresolved() {
+        return mGroupId instanceof String;
+    }
+
+    public Object getSshConfigReference() {
+        return mSshConfigId;
+    }
+
+    public Long getSshConfigRemoteId() {
+        return parseRemoteId(mSshConfigId, SSH_CONFIG_SET);
+    }
+
+    public boolean isSshConfigUnresolved() {
+        return mSshConfigId instanceof String;
+    }
+
+    public Object getTelnetConfigReference() {
+        return mTelnetConfigId;
+    }
+
+    public Long getTelnetConfigRemoteId() {
+        return parseRemoteId(mTelnetConfigId, TELNET_CONFIG_SET);
+    }
+
+    public boolean isTelnetConfigUnresolved() {
+        return mTelnetConfigId instanceof String;
     }
 
     public static final Parcelable.Creator<HostBulk> CREATOR
@@ -115,4 +152,34 @@
         dest.writeValue(mTelnetConfigId);
         dest.writeString(mUpdatedAt);
     }
+
+    private static Object toReference(String setName, Long remoteId, boolean isKnownLocally) {
+        if (isKnownLocally) {
+            return remoteId;
+        }
+        return String.format("%s/%s", setName, remoteId);
+    }
+
+    private static Long parseRemoteId(Object reference, String setName) {
+        if (reference instanceof Long) {
+            return (Long) reference;
+        }
+        if (reference instanceof Number) {
+            // Gson fills an Object field with a Double for a JSON number.
+            return ((Number) reference).longValue();
+        }
+        if (reference instanceof String) {
+            String value = (String) reference;
+            String prefix = setName + "/";
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length());
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
